Users are often unsure which directory the Oracle software panel wants. If they point it at the root of the Oracle CD instead of its "stage" directory, the panel rejects it with "Missing products.jar", even though the right directory is one level down. The panel should accept the CD root as well and use its "stage" directory.

Today okToContinue builds a File for products.jar directly inside the entered directory. If that file does not exist, it shows the "Missing products.jar, perhaps you chose the wrong directory?." dialog and returns false. The instructions ask for the "stage" directory, but a user browsing with the Select button will naturally stop at the mounted CD. So the most common mistake is exactly one level too high, and the panel makes them fix it by hand even though the answer is unambiguous.

I want a single fallback inside the existing validation, not a looser search. When products.jar is not in the entered directory, I look for a "stage" subdirectory holding products.jar. If it is there, I treat that stage directory as the chosen location by reassigning both prefixFile and productsJARfile. The existing exists() check and the else branch then run unchanged. Because of that, ORACLE_SOFTWARE is still the absolute products.jar path, and ORACLE_SOFTWARE_ROOT is still the parent of the stage directory, which here is the CD root the user typed. I reject a recursive search or accepting products.jar anywhere on the disc: that could quietly pick the wrong product. One named fallback keeps the behaviour predictable.

Two examples. Entering /mnt/cdrom, where only /mnt/cdrom/stage/products.jar exists, currently produces the missing-products.jar dialog. With the fallback it sets ORACLE_SOFTWARE to /mnt/cdrom/stage/products.jar and ORACLE_SOFTWARE_ROOT to /mnt/cdrom. Entering /mnt/cdrom/stage gives the same two values as before. If the entered directory holds products.jar itself, that copy still wins and the stage lookup never runs. If neither location has it, the same dialog appears as today. The extra attempt is reported through out() like the first "trying" line.

The instruction text should tell users that the CD root is acceptable. The method comment on okToContinue becomes inaccurate and needs updating as well. A test should create a temporary directory with stage/products.jar, enter the parent, and check that the variables point into stage. It should also confirm that a directory with neither location still returns false.

@@ -74,7 +74,8 @@
 		//First create all of the text and their labels.
 		//Create the instructions.
 		String instructions = "Enter the location of the Oracle \"stage\" "
-		+ "directory or click \"Select\" to search for it.";
+		+ "directory (or the CD that contains it) or click \"Select\" "
+		+ "to search for it.";
 		String initText = "";
 		MultiLineLabel instructionLabel = new MultiLineLabel(instructions, Label.LEFT);
 		//Now create the textField and its label
@@ -235,7 +236,8 @@
 
 /*
  *  Checks that the entered directory exists and contains products.jar,
- *  then stores the software location variables.
+ *  either directly or in its "stage" subdirectory, then stores the
+ *  software location variables.
 */
 public synchronized boolean okToContinue() {
 	String tmpPrefix = textField.getText();
@@ -262,6 +264,17 @@
 			String productsJARloc = new String(prefixFile.getAbsolutePath() + File.separator + "products.jar");
 			out("trying " + productsJARloc);
 			File productsJARfile = new File(prefixFile.getAbsolutePath() + File.separator + "products.jar");
+			if (productsJARfile.exists() == false) {
+				//The user may have chosen the root of the CD instead of
+				//the "stage" directory, so look one level down as well.
+				File stageFile = new File(prefixFile.getAbsolutePath() + File.separator + "stage");
+				File stageJARfile = new File(stageFile.getAbsolutePath() + File.separator + "products.jar");
+				out("trying " + stageJARfile.getAbsolutePath());
+				if (stageJARfile.exists()) {
+					prefixFile = stageFile;
+					productsJARfile = stageJARfile;
+				}
+			}
 			if (productsJARfile.exists() == false) {
 				newDialog(parent, "Missing products.jar, perhaps you chose the wrong directory?.");
 				return false;
